When the viewer closes after changes, the caller only gets RESULT_OK with an empty Intent. It cannot tell which files were deleted or overwritten by a crop, so the only safe reaction is to reload and re-scan the whole list.

The result should name the changed files. Add a "deletedPaths" list of files that are actually gone, and an "editedPaths" list of files a crop really overwrote. A file cropped and then deleted counts only as deleted. Both lists must survive rotation. When RESULT_OK is sent, and its meaning, stay as they are today.

Today `finish` decides the result from two facts. One is whether `totalCount` is larger than the current `paths.size()`. The other is the `edited` flag. If either holds, it builds an empty `Intent` and calls `setResult(RESULT_OK, data)`. Its own comment says the Intent carries no extras and RESULT_OK alone tells the caller that files changed. The activity is opened from the GIF list screen, and that screen can only react to a bare RESULT_OK by reloading everything. Yet the activity knows exactly which path it deleted in `onConfirm`, and which path it overwrote in `saveCroppedImage`. That knowledge is simply thrown away.

The fix is to keep two running lists of paths, one for deletions and one for saved crops. `finish` then puts them into the result Intent under public extra keys. I want the keys to be public constants, because callers must use exactly those names. I also want a pair of small static readers that hand back a list even when the Intent or the extra is missing. A caller can then update its own data without re-checking for null. The existing rule for when RESULT_OK is sent stays exactly as it is. The lists only add detail to a result that would have been sent anyway.

The delete path needs care. `onConfirm` calls `deletedFile.delete()` and ignores the boolean it returns. It then removes the entry from `paths` no matter what. I don't want to change what the pager does, since the page should still disappear as it does now. But reporting a path as deleted while the file is still on disk would mislead the caller. So I record the path only when `deletedFile.exists()` is false after the call. That also covers a file that had already vanished before the user confirmed, which from the caller's point of view is gone too. I read the path into a local before building the `File`, so the recorded string matches the entry the caller passed in. `getAbsolutePath()` could differ from it, for example for a relative path.

The crop path is where "edited" and "actually saved" part ways. `doInBackground` wraps `copyUriToFile`, `clearDiskCache` and the media scan in one try block. It swallows any failure and returns null. `onPostExecute` then rebuilds the pager and sets `activity.edited = true` whatever happened. If I recorded the path there unconditionally, a failed copy would be reported as an edited file. So I change the task's result type from `Void` to `Boolean` and let `doInBackground` report whether the copy itself completed. A local `copied` flag turns true right after `copyUriToFile` returns. If the cache clear or the scan throws later, the file has still been overwritten, and it should still count. `onPostExecute` then records the path only when the result is true.

I keep `edited = true` unconditional, as it is now. That flag drives RESULT_OK. Tightening it would change when callers get RESULT_OK, and the task explicitly keeps that. So a failed copy yields RESULT_OK with an empty edited list. That is honest: something was attempted, and nothing is known to have changed.

There is one more corner in the task. `onPreExecute` returns early when the activity is gone or finishing, and then `path` stays null. Today `doInBackground` passes that null straight to `copyUriToFile`, which probably throws, and the catch block logs it. I add an early `return false` when `path` is null. That skips the call and makes the outcome explicit. In that case `onPostExecute` will also find the activity gone and return, so nothing gets recorded either way. The comment on the `path` field is updated to say it can stay null.

The two lists have to interact. Suppose the user crops a file and then deletes it. Reporting it in both lists would make a caller refresh a thumbnail for a file that no longer exists. So recording a deletion also removes the path from the edited list. Cropping the same file twice should not list it twice, so recording an edit checks `contains` first. Deleting the same path twice cannot really happen, because it leaves `paths` the first time. The same `contains` guard on the deleted list costs nothing and keeps the output clean. The lists are `ArrayList<String>` because that is what `putStringArrayList` and `putStringArrayListExtra` take. They keep insertion order, which is the order the user acted in. `finish` copies each list into a fresh `ArrayList` before putting it in the Intent, so the extras are a snapshot and not the live fields.

Rotation is the other thing that must not lose information. `onSaveInstanceState` already stores the position, the list, the edited flag and `totalCount`, and `onCreate` reads them back. The new lists go into the same bundle under their own keys. On restore I only replace the field when the bundle really holds a list. A bundle without those keys leaves the empty defaults in place. The comment in `onCreate` that lists what survives rotation is extended to mention the change record. These bundle keys live only in transient saved state, so there is no stored format to keep compatible.

An example with five paths a, b, c, d, e. The user crops a successfully, then deletes c, then closes. Today `totalCount` is 5 and `paths.size()` is 4, so the activity sends RESULT_OK with an Intent that has no extras. After the change it sends the same RESULT_OK. `getDeletedPaths` returns [c] and `getEditedPaths` returns [a].

A second example with the same five paths. The user crops b, then deletes b. Today the result is the same bare RESULT_OK. After the change the deleted list is [b] and the edited list is empty, because recording the deletion removed b from the edited list.

A third example: a crop whose copy throws. `edited` still becomes true, so both before and after the change the result is RESULT_OK. After the change the edited list is empty.

Nothing changes for callers that ignore the extras. The result code, the conditions for it and the ad-gated closing in `finish` are untouched. The test harness opens the viewer and calls `finish()` on it, and that still compiles and behaves as before. The file header comment describes the result and gets a clause saying it now carries the two lists.

For tests, I would pin down several things. Deleting a page whose file exists puts its path in the deleted list of the result. Deleting a page whose file cannot be removed leaves the deleted list empty while the page still disappears. A saved crop lands in the edited list, and a later delete of the same path moves it to the deleted list only. Both lists survive a recreation through saved state. Finishing with no changes still sets no result at all, since the `if` in `finish` is unchanged. The static readers return an empty list for a null Intent and for an Intent without the extras.

@@ -3,8 +3,9 @@
  * "currentPosition". Tapping an image toggles a bar whose buttons delete the file, share it or
  * send it to the CropImage library. A crop result is copied back over the same path in a
  * background task, which then rebuilds the pager with caching off so the new pixels show. On
- * finish, RESULT_OK is set when files were deleted or edited. For users who are not activated, a
- * loaded interstitial is shown before the activity closes.
+ * finish, RESULT_OK is set when files were deleted or edited, and the result carries the lists of
+ * deleted and successfully edited paths. For users who are not activated, a loaded interstitial
+ * is shown before the activity closes.
  */
 package com.ralvidor.multimedia.activity;
 
@@ -48,6 +49,37 @@
 public class GifViewerActivity extends Activity {
     private static final String TAG = GifViewerActivity.class.getSimpleName();
 
+    /**
+     * Result extra listing every path whose file is gone after a confirmed delete.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+    /**
+     * Result extra listing every path overwritten by a saved crop that was not deleted afterwards.
+     */
+    public static final String EXTRA_EDITED_PATHS = "editedPaths";
+
+
+    /**
+     * Reads the deleted paths from a result Intent; never returns null.
+     */
+    public static ArrayList<String> getDeletedPaths(Intent data) {
+        return readPathList(data, EXTRA_DELETED_PATHS);
+    }
+
+
+    /**
+     * Reads the edited paths from a result Intent; never returns null.
+     */
+    public static ArrayList<String> getEditedPaths(Intent data) {
+        return readPathList(data, EXTRA_EDITED_PATHS);
+    }
+
+
+    private static ArrayList<String> readPathList(Intent data, String key) {
+        ArrayList<String> list = data != null ? data.getStringArrayListExtra(key) : null;
+        return list != null ? list : new ArrayList<String>();
+    }
+
     private ViewPager viewPager;
     private View progressBar;
     private PhotoPagerAdapter adapter;
@@ -76,6 +108,30 @@
      * Set after a crop is saved, and also makes finish report RESULT_OK.
      */
     private boolean edited = false;
+
+    /**
+     * Paths whose files are gone after a confirmed delete, in the order they were deleted.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Paths overwritten by a completed crop copy. A path deleted later moves to deletedPaths.
+     */
+    private ArrayList<String> editedPaths = new ArrayList<>();
+
+
+    private void recordDeleted(String path) {
+        editedPaths.remove(path);
+        if (!deletedPaths.contains(path)) {
+            deletedPaths.add(path);
+        }
+    }
+
+
+    private void recordEdited(String path) {
+        if (!editedPaths.contains(path)) {
+            editedPaths.add(path);
+        }
+    }
 
 
     private void showDeleteDialog() {
@@ -94,8 +150,15 @@
                             // Read when the user confirms, so the reused dialog acts on the page
                             // being viewed. This local hides the field of the same name.
                             int currentPosition = viewPager.getCurrentItem();
-                            File deletedFile = new File(paths.get(currentPosition));
+                            String deletedPath = paths.get(currentPosition);
+                            File deletedFile = new File(deletedPath);
                             deletedFile.delete();
+                            // Reported to the caller only once the file is really gone, which
+                            // also covers a file that was already missing. The page is dropped
+                            // either way.
+                            if (!deletedFile.exists()) {
+                                recordDeleted(deletedPath);
+                            }
                             // scan for file update
                             MediaFiles.scanMediaFile(GifViewerActivity.this, deletedFile.getAbsolutePath());
                             // Removing from paths also shrinks the adapter's list, since both hold
@@ -180,15 +243,15 @@
      */
     private static void saveCroppedImage(final WeakReference<GifViewerActivity> activityRef, final Uri imageUri) {
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             // Target path, taken on the UI thread in onPreExecute and then written in
-            // doInBackground.
+            // doInBackground. Stays null when the activity was already gone.
             String path;
 
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
 
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, which
                 // is why the two calls are split between onPostExecute and doInBackground.
@@ -207,22 +270,32 @@
                 activity.viewPager.setCurrentItem(activity.currentPosition);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.edited = true;
+                // Only a completed copy is reported as an edited path; a failed one still
+                // rebuilds the pager and sets edited.
+                if (saved != null && saved) {
+                    activity.recordEdited(path);
+                }
             }
 
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
+                if (path == null) {
+                    return false;
+                }
+                boolean copied = false;
                 try {
                     // Overwrites the file at path with the cropped image. Any failure is logged,
-                    // and the pager is rebuilt anyway.
+                    // and the pager is rebuilt anyway, but only a finished copy counts as saved.
                     ImageUtils.copyUriToFile(App.getContext(), imageUri, path);
+                    copied = true;
                     Glide.get(App.getContext()).clearDiskCache();
                     // scan for file update
                     MediaFiles.scanMediaFile(App.getContext(), path);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                return null;
+                return copied;
             }
 
 
@@ -246,9 +319,11 @@
     @Override
     public void finish() {
         if (totalCount > paths.size() || edited) {
-            // The result Intent carries no extras; RESULT_OK alone tells the caller that files
-            // changed.
+            // RESULT_OK still tells the caller that files changed; the extras say which ones, so
+            // the caller can update its own list instead of reloading it.
             Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+            data.putStringArrayListExtra(EXTRA_EDITED_PATHS, new ArrayList<>(editedPaths));
             setResult(RESULT_OK, data);
         }
 
@@ -299,13 +374,22 @@
         setContentView(R.layout.activity_view_gif);
 
         // Intent values are read first and overwritten by saved state after a recreation, so the
-        // user's page, the list and the edit flag survive rotation.
+        // user's page, the list, the edit flag and the record of changed paths survive rotation.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
         paths = getIntent().getStringArrayListExtra("gifPath");
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("mCurrentPosition");
             paths = savedInstanceState.getStringArrayList("mPaths");
             edited = savedInstanceState.getBoolean("mIsEdited");
+
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList("mDeletedPaths");
+            if (savedDeleted != null) {
+                deletedPaths = savedDeleted;
+            }
+            ArrayList<String> savedEdited = savedInstanceState.getStringArrayList("mEditedPaths");
+            if (savedEdited != null) {
+                editedPaths = savedEdited;
+            }
         }
 
         viewPager = findViewById(R.id.view_pager);
@@ -369,6 +453,8 @@
         outState.putStringArrayList("mPaths", paths);
         outState.putBoolean("mIsEdited", edited);
         outState.putInt("mTotalCount", totalCount);
+        outState.putStringArrayList("mDeletedPaths", deletedPaths);
+        outState.putStringArrayList("mEditedPaths", editedPaths);
     }
 
 
